On the signature editing screen, tapping the left title button closes the screen at once, even when the user has just rewritten the signature. The typed text is lost without any warning. The system back key should not be able to lose it either. When the text differs from what the screen opened with, leaving by either route should first ask whether to save the signature, throw the changes away or carry on editing. When nothing has changed, leaving should stay as immediate as it is now, and callers should receive the same results as today.

The left title button is handled in onClick by two statements, setResult(RESULT_CANCELED) and finish(). Nothing between the tap and the close looks at mEditText, so the screen treats a user who has only read their signature and a user who has spent a minute rewriting it in exactly the same way. For a screen whose single purpose is editing one piece of text, that is the most expensive slip a user can make, and the left button is an easy one to hit by habit.

The system back key leads to the same loss. As far as I can tell the class does nothing of its own for that key, so it probably falls through to the base behaviour, which closes the activity with the default cancelled result. If I guarded only the title button, the gap would merely move to the key many people use more often, so both ways out need the same question.

To ask the question only when it matters, I need to know what the text was at the start. I keep that in a field, mInitialSignature, filled right after mEditText.setText(education). I read it back from the editor rather than copying education. The clamp a few lines below exists for texts longer than MAX_LIMIT, which hints that the layout may cut long input to the limit, though that still has to be checked. If it does, a 60-character signature would sit in the editor as 50 characters, and a comparison with education would claim a change before the user has touched a key. Reading the editor avoids that whichever way the layout behaves.

The check itself is a plain string comparison between the current text and mInitialSignature. I considered a flag set by the text watcher, since the screen already has one, but a flag only records that something happened. It would also be raised by the first setText, and it would stay raised after the user typed a letter and deleted it again. Comparing the two texts answers the real question, which is whether closing would lose anything.

Take a screen opened with "Hello" where the user makes it "Hello world" and taps the left button. Under the present lines the result is RESULT_CANCELED, the activity finishes and " world" is gone. Under the new lines isSignatureChanged compares "Hello world" with "Hello", finds them different, and showLeaveDialog puts up the question while the screen stays open.

Now take the same screen where the user types an exclamation mark, deletes it and taps left. The editor holds "Hello" again, the comparison finds no difference, and leaveWithoutSaving sets RESULT_CANCELED and finishes, which is what the present lines do. The back key in this state goes to super.onBackPressed(), so whatever the base class does there keeps happening.

The dialog offers three answers. A two-button confirmation that only discards or stays would be smaller, but it would send someone who wants to keep the text back to the editor to find the right title button. The request that button sends is one call away, so offering it directly costs little. The third answer has no listener: an alert dialog closes itself when a button is pressed, and closing is all that continuing to edit requires. Dismissing the dialog with the back key has the same effect, which is the harmless choice.

Saving from the dialog must behave exactly like saving from the title. I move the call to updateUserInfo, with its four nulls and the editor text, into saveSignature and use it from both places, so the two cannot drift apart. By the screen's own description a success returns result code 1 with the text under "allsigncontent". A failure shows the toast "修改失败" and leaves the screen open, so somebody who picks save from the dialog on a bad connection still has their text in front of them.

Discarding goes through leaveWithoutSaving, which holds the two statements the left button runs today. PersonInformationHeadManagerActivity opens this screen with request code 2 and the signature text it currently displays, and nothing in that call changes. It still gets either a cancelled result or the saved one, only possibly a moment later.

I use the platform AlertDialog, because it needs no layout or resource files and works under any activity theme. The texts are written inline in Chinese, as the toast message already is. Moving them to resources would be reasonable, but it would make this one screen inconsistent with itself for no gain here.

A dialog brings one lifecycle concern. If the device is rotated while the question is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. After the rotation the question is not shown again, but the editor has an id, so its text should normally be restored. The initial text is still set from the intent, so the next attempt to leave asks again. The same field lets showLeaveDialog return early when two quick taps arrive before the first dialog takes over input.

I do not change the right title button beyond routing it through the shared method. Skipping the request when the text is unchanged is tempting now that the comparison exists, but a caller would then see a different outcome for the same tap, and the need here concerns leaving, not saving.

Tests should pin down the decision and each of its outcomes. With untouched text, the left button finishes the activity with RESULT_CANCELED and no dialog appears. With changed text, both the left button and the back key leave the activity unfinished and show a dialog; its negative button then finishes with RESULT_CANCELED, and its neutral button keeps the activity open with the typed text intact. A case that edits the text and restores it should close without a question, since that is where a flag-based approach would go wrong.

@@ -4,11 +4,15 @@
  * calls initViews, which fills the editor, shows the number of characters left and places the
  * cursor. The right title action sends only the signature, with every other profile field null. On
  * success the screen returns result code 1 with the text under "allsigncontent"; on failure it
- * shows a toast and stays open.
+ * shows a toast and stays open. Leaving through the left title button or the back key returns
+ * RESULT_CANCELED; if the text has been changed, the user is first asked whether to save it,
+ * discard it or go on editing.
  */
 package net.fenrezo.xuelets.ui.activity.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,14 @@
      * The signature limit used by the counter and by the clamp on the cursor position.
      */
     private final int MAX_LIMIT = 50;
+    /**
+     * The editor content right after it was filled, used to tell whether leaving would lose text.
+     */
+    private String mInitialSignature;
+    /**
+     * The question shown when leaving with changed text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The education value is the current signature text and is passed under
@@ -85,6 +97,9 @@
             }
         });
         mEditText.setText(education);
+        // Read back from the editor, so a text shortened by an input filter does not count as
+        // changed by the user.
+        mInitialSignature = mEditText.getText().toString();
         // education must not be null here, because its length is read directly.
         int len = education.length();
         if (len > MAX_LIMIT) {
@@ -96,16 +111,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignatureChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (isSignatureChanged()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.title_right_text:
-                // Only the signature is filled in; nickname, gender, birthday and logoKey are sent
-                // as null.
-                updateUserInfo(null, null, null, null, mEditText.getText().toString());
+                saveSignature();
                 break;
         }
     }
@@ -135,4 +169,44 @@
             }
         });
     }
+
+    private boolean isSignatureChanged() {
+        return !mEditText.getText().toString().equals(mInitialSignature);
+    }
+
+    private void saveSignature() {
+        // Only the signature is filled in; nickname, gender, birthday and logoKey are sent
+        // as null.
+        updateUserInfo(null, null, null, null, mEditText.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed signature. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
